Tapping a conversation in the chats list does nothing. The fragment claims to handle item clicks, but the handler is empty and the list never gets a click listener. The only ways into a chat are the bottom-menu pickers. Tapping a row should open that conversation. A group row should open the group chat screen with the same details the team-chat picker passes. A private row should open the one-to-one screen for the sender's number, normalised the same way as a picked contact. Double taps should open one screen, and an offline tap should warn instead of opening.

Today the fragment declares that it implements AdapterView.OnItemClickListener, but onItemClick has an empty body. init looks up lv_messages and sets a refresh listener on it in loadDataOnRefresh, but nothing ever sets an item click listener. The list therefore only displays conversations. To reach one, the user has to go through the contact picker or the group picker, and both of those flows return through onActivityResult. A chat list that cannot be tapped is the most visible gap in this screen, so I want a tap to open the conversation behind the row.

The fragment already knows how to open both kinds of conversation, inside onActivityResult. For GET_GROUP_INF it builds an Intent for GroupChatDetailsActivity from a stored ViewMessageInfoResponse. The extras are senderName and groupName from groupName, huddleId from msgId, reviewCount and noOfLikes as 0, groupPicture, groupCount, groupId, and consumerId from senderId. It then calls context.startActivity. For PICK_CONTACT it strips non-digits from the picked number, puts "91" in front of a 10-digit result, and starts MessagesDetailedViewActivity with a phoneNumber extra. A list row is a ViewMessageInfoResponse and carries the same fields, so a tap can feed those same two paths.

I don't want a third copy of either block. So I move the group extras into openGroupChat, which takes a row, and the number handling into normalizePhoneNumber and startPrivateChat. onActivityResult then calls openGroupChat(groupList.get(0)) where it used to build the Intent inline. PICK_CONTACT calls startPrivateChat(normalizePhoneNumber(number)) inside its existing non-null, non-empty check. That keeps both result flows exactly as they are: same extras, same order, same use of context.startActivity for groups and the fragment's startActivity for private chats. Any later change to what the detail screens expect then happens in one place. The example comment for the number rule moves with the rule into normalizePhoneNumber, so it stays true.

Next, I need to decide whether a row is a group conversation. onActivityResult already treats a groupId of 0 as "no group". I don't want to depend on whether the field is a primitive, a boxed number or a string, so isGroupRow reads String.valueOf(row.groupId) and treats "null", an empty string or "0" as private. Any other value means a group. A row with groupId 7 gives "7" and opens the group screen. A row with groupId 0 gives "0" and goes to the private path.

A private row also needs a phone number, and senderMobileNumber is the only phone number a row carries. I read it as an Object so the code does not depend on its declared type. A null value is treated as missing, rather than being formatted into the literal "null". Otherwise the value goes through normalizePhoneNumber. For "012-345-6789" that gives "0123456789" and then "910123456789". For "+91 98765 43210" it gives "919876543210", which has 12 digits and gets no prefix. If nothing is left after stripping, a tap shows a short toast and opens nothing. That differs from PICK_CONTACT on purpose. The picker path keeps its current behaviour of starting the screen whenever the raw number was non-empty, because I am not changing that flow. Rows the user sent probably carry the user's own number as sender. Whether such rows need a different counterpart still has to be checked against how the server fills these fields.

Finding the tapped row has a subtlety: a pull-to-refresh list usually adds a header view, so the position in onItemClick is probably offset from the index in messagesList. I ask the AdapterView for getItemAtPosition first. With a header-wrapping adapter that already accounts for the header, and it yields null for the header itself. A custom adapter may return null or another object from getItem, so I fall back to reading messagesList directly. In that case I subtract getHeaderViewsCount when the parent is a ListView and check the bounds. That needs the android.widget.ListView import. Anything that fails to resolve to a row is ignored, and so is an exception from getItemAtPosition, following the file's habit of swallowing such errors.

The list being static and shared matters here. getDataFromLocalDB replaces messagesList before showData builds a new adapter over it. For a moment the fallback could therefore read a list newer than the one drawn. Because getItemAtPosition is tried first, the adapter's own data wins whenever the adapter exposes it, which keeps that window small.

For double taps, mIsClicked already exists. onResume resets it, and checkForTheNetwork resets it when offline, but nothing ever sets it to true. That is exactly the shape of a tap guard waiting to be used. onItemClick returns at once while mIsClicked is set. After resolving a row it sets the flag and then calls checkForTheNetwork. Offline, that shows "No Internet Connectivity" and clears the flag, so the user can try again. Online, the conversation opens, the fragment pauses and resumes, and onResume clears the flag. The missing-number toast clears the flag too, because no other screen opens to trigger onResume. I document the flag where it is declared.

Requiring the network for a tap is a judgement call. The group result path in onActivityResult does not check the network, but the private picker does. Both detail screens are chat screens that probably load their history from the service. Gating the tap keeps it consistent with the other entry point that starts a conversation on the user's initiative, and it reuses the existing toast rather than inventing a new one.

Wiring is one line in init, right after lv_messages is looked up: lv_messages.setOnItemClickListener(this). init runs on every onStart, the same as the refresh listener, so the listener is reattached whenever the views are looked up again. Because lv_messages is static, the listener points at the instance that last ran init. That is the same instance that owns the current views, and the same one whose onResume resets mIsClicked.

I considered dispatching on messageType rather than groupId. But nothing in this fragment branches on messageType, and its values are not known here. groupId already has an established meaning in onActivityResult, so it is the safer signal. I also considered opening rows through the adapter, but the adapter only draws rows. The fragment already owns the Intent construction, so it belongs here.

The class comment gains a sentence saying that a tapped row opens its conversation. Nothing callers rely on changes. showUpdatedList, the constructor used by the pager adapter, and the request codes stay the same, and no stored preference or server request changes.

A test should pin down several things. Tapping a row whose groupId is non-zero starts GroupChatDetailsActivity with the same nine extras as the picker path. Tapping a row with groupId 0 and a 10-digit number starts MessagesDetailedViewActivity with the "91"-prefixed digits. A row with a null number shows the toast and leaves the flag clear. Tapping the pull header does nothing. Two quick taps start one activity. Offline, a tap shows the connectivity toast and a later tap is accepted. Finally, the picker result paths should still produce identical intents.

@@ -34,6 +34,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,7 +69,8 @@
 
 /**
  * Fragment for the chats tab; it also opens private, team and broadcast chat screens from a bottom
- * menu and routes their results in onActivityResult.
+ * menu and routes their results in onActivityResult. Tapping a row in the list opens that group or
+ * private conversation.
  */
 public class MessagesFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 	
@@ -97,6 +99,10 @@
 	int alert_icon_size = 35;
 	int menu_icon_size = 25;
 	private String consumerid, consumer_password;
+	/**
+	 * Set when a list row is tapped so a second tap opens no second screen; onResume clears it, and
+	 * so does checkForTheNetwork when offline.
+	 */
 	private boolean mIsClicked = false;
 	private Intent xmppServiceIntent;
 	private ServiceConnection xmppServiceConnection;
@@ -217,6 +223,8 @@
 		tv_oops_message = (TextView) getActivity().findViewById(R.id.tv_oops_message);
 		tv_oops_message.setVisibility(View.GONE);
 		lv_messages = (PullToRefreshListView) getActivity().findViewById(R.id.list_pulltorefresh_chats);
+		// Tapping a row opens that conversation through onItemClick.
+		lv_messages.setOnItemClickListener(this);
 		ll_private_chat = (LinearLayout) getActivity().findViewById(R.id.ll_private_chat);
 		ll_team_chat = (LinearLayout) getActivity().findViewById(R.id.ll_team_chat);
 		ll_broadcast_chat = (LinearLayout) getActivity().findViewById(R.id.ll_broadcast_chat);
@@ -466,6 +474,99 @@
 	 private MessagesAdapterNew adapter;
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Taps are ignored until onResume clears mIsClicked, so a double tap opens one screen.
+		if (mIsClicked)
+			return;
+		ViewMessageInfoResponse row = getTappedRow(arg0, arg2);
+		if (row == null)
+			return;
+		mIsClicked = true;
+		// Offline, checkForTheNetwork shows its toast and clears mIsClicked again.
+		if (!checkForTheNetwork())
+			return;
+		if (isGroupRow(row))
+			openGroupChat(row);
+		else
+			openPrivateChat(row);
+	}
+
+	/**
+	 * Returns the row behind a list position, or null for the pull header or a position with no row.
+	 */
+	private ViewMessageInfoResponse getTappedRow(AdapterView<?> parent, int position) {
+		try {
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof ViewMessageInfoResponse)
+				return (ViewMessageInfoResponse) item;
+		} catch (Exception e) {
+		}
+		// The adapter gave no row, so the shared list is read directly, skipping header rows.
+		int index = position;
+		if (parent instanceof ListView)
+			index -= ((ListView) parent).getHeaderViewsCount();
+		if (messagesList != null && index >= 0 && index < messagesList.size())
+			return messagesList.get(index);
+		return null;
+	}
+
+	/**
+	 * A missing, empty or 0 groupId means a private chat, as in onActivityResult; any other value
+	 * means a group.
+	 */
+	private boolean isGroupRow(ViewMessageInfoResponse row) {
+		String groupId = String.valueOf(row.groupId);
+		return !(groupId.equals("null") || groupId.isEmpty() || groupId.equals("0"));
+	}
+
+	/**
+	 * Opens the group chat screen with the details stored in the given row.
+	 */
+	private void openGroupChat(ViewMessageInfoResponse row) {
+		Intent i1 = new Intent(context, GroupChatDetailsActivity.class);
+		i1.putExtra ("senderName", (row.groupName));
+		i1.putExtra ("huddleId", row.msgId);
+		i1.putExtra("reviewCount", 0);
+		i1.putExtra("noOfLikes", 0);
+		i1.putExtra("groupName", row.groupName);
+		i1.putExtra("groupPicture", row.groupPicture);
+		i1.putExtra("groupCount", row.groupCount);
+		i1.putExtra("groupId", row.groupId);
+		i1.putExtra("consumerId", row.senderId);
+
+		context.startActivity(i1);
+	}
+
+	/**
+	 * Opens the private chat for the row's sender number; with no usable number only a toast shows.
+	 */
+	private void openPrivateChat(ViewMessageInfoResponse row) {
+		Object rawNumber = row.senderMobileNumber;
+		String number = rawNumber != null ? normalizePhoneNumber(String.valueOf(rawNumber)) : "";
+		if (number.isEmpty()) {
+			Toast.makeText(context, "No phone number for this chat", Toast.LENGTH_SHORT).show();
+			mIsClicked = false;
+			return;
+		}
+		startPrivateChat(number);
+	}
+
+	/**
+	 * Non-digits are removed, and a 10-digit result gets "91" in front; for example "012-345-6789"
+	 * becomes "0123456789", then "910123456789".
+	 */
+	private String normalizePhoneNumber(String number) {
+		number = number.replaceAll("\\D+","");
+		if(number.length()==10)
+		{
+			number = "91"+number;
+		}
+		return number;
+	}
+
+	private void startPrivateChat(String number) {
+		Intent i1 = new Intent(context, MessagesDetailedViewActivity.class);
+		i1.putExtra("phoneNumber", number);
+		startActivity(i1);
 	}
 	
 	/**
@@ -529,18 +630,7 @@
 					// otherwise the screen gets only the id and name from the result.
 					if(groupList != null  && !groupList.isEmpty())
 					{				
-						Intent i1 = new Intent(context, GroupChatDetailsActivity.class);			
-						i1.putExtra ("senderName", (groupList.get(0).groupName));
-						i1.putExtra ("huddleId", groupList.get(0).msgId);
-						i1.putExtra("reviewCount", 0);
-						i1.putExtra("noOfLikes", 0);
-						i1.putExtra("groupName", groupList.get(0).groupName);					
-						i1.putExtra("groupPicture", groupList.get(0).groupPicture);
-						i1.putExtra("groupCount", groupList.get(0).groupCount);
-						i1.putExtra("groupId", groupList.get(0).groupId);
-				        i1.putExtra("consumerId", groupList.get(0).senderId);
-				        
-				        context.startActivity(i1);
+						openGroupChat(groupList.get(0));
 					}
 					else
 					{
@@ -572,16 +662,7 @@
 	            cursor.moveToFirst();
 				String number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				if(number !=null && !number.isEmpty()){
-					// Non-digits are removed, and a 10-digit result gets "91" in front; for
-					// example "012-345-6789" becomes "0123456789", then "910123456789".
-					number = number.replaceAll("\\D+","");
-					if(number.length()==10)
-					{
-						number = "91"+number;
-					}
-					Intent i1 = new Intent(context, MessagesDetailedViewActivity.class);
-					i1.putExtra("phoneNumber", number);
-					startActivity(i1);
+					startPrivateChat(normalizePhoneNumber(number));
 				}
 			}
 		}
